Phone.waitFor promises to wait up to twenty seconds, but only real time passes. The main looper's clock never moves, so work the app posts with a delay never runs and such waits always fail. Both clocks should advance together.

Today waitFor idles the main looper, checks the condition, sleeps 50 ms on the test thread, and repeats 400 times. The sleep gives background threads real time to finish. The idle, though, only runs main-thread messages that are already due on the looper's own clock, and Robolectric's paused looper does not move that clock just because the test thread slept. So a Handler message posted 3000 ms ahead stays pending for the whole run. The helper then returns false after twenty real seconds, while the app has seen no time pass at all. There is a second, smaller flaw. The last round ends with a sleep that nothing checks afterwards, so work that lands in those final 50 ms is lost.

The fix I want is to move the looper's clock by the same 50 ms after every sleep. ShadowLooper.idleFor does that: it advances the clock and then runs whatever has come due. Replacing the sleep with idleFor alone would starve the background work that real time serves. Replacing idleFor with a larger plain idle would still never reach a posted delay. So each round gets both. I also keep the ShadowLooper in a local rather than asking shadowOf for it each round. The check then follows the final advance as well, so the whole twenty seconds on both clocks count.

The comment's promise must still hold: a condition that is true right after the first idle returns true without sleeping. That stays so, because the first idle and the first check come before any sleep. Conditions that become true through background threads, like the unzip message or the started activity, behave as before or sooner. A test should pin down that a main-thread task posted a few seconds ahead is reached. The new code needs imports for ShadowLooper and java.time.Duration.

As an example, take a dialog shown 3000 ms after a Handler post. Under the present lines waitFor returns false after 400 rounds. Under the new lines the looper clock reaches 3000 ms after 60 advances, the dialog appears, and waitFor returns true. A condition that is already true still returns true on the first check.

@@ -19,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,16 +43,23 @@
                 wifi ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
     }
 
-    /** Runs the main looper until the condition holds, for at most twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds of both real time
+     * and looper time, so delayed main-thread tasks come due as well as background work.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 50 ms make the twenty seconds; the condition is checked after each idle,
-        // so one that already holds returns true without sleeping.
+        // 400 rounds of 50 ms make the twenty seconds; after each sleep the looper's clock moves by
+        // the same 50 ms, since a paused looper never reaches posted delays otherwise. The condition
+        // is checked after the first idle and after each advance, so one that already holds returns
+        // true without sleeping.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
+            looper.idleFor(Duration.ofMillis(50));
         }
-        return false;
+        return condition.getAsBoolean();
     }
 
     static String started(Activity activity) {
